On tablets, unfolded phones and landscape windows, the device screens stretch with the window. The success title and description can run in very long lines, and the overview and services pages are given the full width to lay out in, which makes them tiring to read. On wide windows we want all of this held to a comfortable reading width of 600 dp and centered, with the pages still respecting system insets such as a display cutout. Windows at or below that width must look as they do today, and the divider keeps its present size.

The success section is a Column that takes the full width and centers its children. The title and the description each start from the bare modifier and only gain padding, so the sole horizontal limit on either text is twice horizontalPadding. That is fine on a phone. On a window 1280 dp wide, a long description can form lines of nearly the whole 1280 dp, centered, and the eye has to travel far to find the next line start.

The overview and services variants have the same gap in another form. Each one opens a Scaffold and hands its content padding directly to overviewContent or servicesContent. That padding describes what the Scaffold reserves for bars and insets and says nothing about how wide the content ought to be. Whatever those two pages do with their width, nothing at this level holds them back on a large window.

For the two texts, the natural tool is widthIn with a maximum. The Column already has Alignment.CenterHorizontally, so a child narrower than the Column lands in the middle with no further work. I build one readableModifier from the bare modifier and start both text chains from it. The cap comes before the padding, so the 600 dp includes the horizontal inset, and the text itself gets 600 dp less twice horizontalPadding. That keeps the outer edge of the section comparable with a page whose content area is 600 dp.

I could put the cap on the Column instead, but it fills the width in order to center its children, so capping it there means adding a second centering step around it. Limiting the two texts is smaller and leaves the Column's own modifier alone. The divider takes its width from horizontalPadding and not from the window, so it has no need of a cap and keeps starting from the plain modifier.

The pages need a different approach, because I only hold a padding value and an opaque content lambda. One choice is to wrap the content in a narrower centered box. The drawback is that the margins then lie outside the page: if a page scrolls, a drag that starts in the margin does nothing, and any background stops at the box edge. Widening the padding leaves the page with the full window and lets it decide what sits inside the margin, which is also what Scaffold padding is for.

This relies on both pages applying the start and end of the padding they receive, not just the top and bottom. They probably do, since that is the usual contract with a Scaffold, but it still has to be checked in DeviceOverviewComposables. A page that ignores the horizontal part would simply stay as wide as it is now, so the failure is mild, though it would leave the goal unmet for that page.

To know how much to add, I need the width actually available. The configuration's screen width would be near enough in many cases, but it describes the window and not the space this Scaffold gets, and the two differ if a host ever places the screen beside something else. BoxWithConstraints inside the Scaffold body reports the real maximum. Its content still sees the same maximum constraints, so a page that fills its space keeps filling it.

The arithmetic goes into a plain function, readablePadding, which takes the Scaffold padding, the available width and the layout direction. It subtracts the start and end padding and the 600 dp limit from the width. If nothing is left over, it returns the padding it was given, the very same object, so narrow windows hand the page exactly what they hand it today. Otherwise it adds half of the remainder to each side and carries the top and bottom across.

Take a phone 411 dp wide with no side insets. Today the page receives the Scaffold padding; afterwards the spare width is 411 minus 600, which is negative, so it receives that same padding. At 1280 dp with no side insets, today's start and end are both 0. Afterwards the spare width is 680 dp and each side gains 340, which leaves 600 dp in the middle. A window of exactly 600 dp has no spare width and stays as it is.

Insets are the case that is easy to get wrong. Suppose a landscape window of 840 dp has a cutout that reserves 48 dp at the start. Subtracting the insets first leaves 192 dp spare, so each side gains 96: start becomes 144, end 96, and the content is 600 dp wide, centered in the area that is free of the cutout. Had I taken the larger of inset and margin, the content would be centered in the window instead, and for a deep inset it would end up narrower than the limit. Start and end are resolved through LocalLayoutDirection, so a right-to-left layout keeps its inset on the correct side.

Both pages need the same wrapping, so a small ReadableScaffold composable holds it, and each variant passes its content lambda as before, still with 0 as the changed mask. The comment claiming that the padding goes straight through to overviewContent would no longer hold, so it has to be reworded, and the description at the top should mention the limit. Transitions builds its composable lambdas from Variant1 and Variant2, and neither the class nor those instances change shape, so it needs no attention. The limit is a private value here; Dimens might be a better home later if other screens want it.

A test should pin down readablePadding first, since it needs no device: 411 and 600 return the same instance, 1280 gives 340 on each side, and the 840 case with a 48 dp start inset gives 144 and 96 with top and bottom untouched. The inset case is worth repeating right-to-left with an absolute left padding, which must come out as the end. A Compose UI test could then render DeviceScreenLambdas.Variant0 in a wide container and check that the description node is no wider than 600 dp and sits in the center.

@@ -2,31 +2,77 @@
  * Holds four composable lambda bodies in one Function2 class, picking the body by variant; each
  * call casts p1 to the Composer and p2 to the changed bits and returns Unit. Variant 0 draws the
  * centered success title, description and a short divider; variants 1 and 2 wrap the overview and
- * services content in a Scaffold; any other variant draws nothing.
+ * services content in a Scaffold; any other variant draws nothing. On wide windows the title, the
+ * description and both pages are held to ReadableWidth and centered instead of spanning the window.
  */
 package app.device.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.wifi.screens.drawScreen
 import ui.colors.ColorLocals
 import ui.theme.Dimens
 import ui.translations.OnboardingSuccess as NoServicesTexts
 import ui.translations.translate
+
+// Widest that text and page content may grow before the rest of the window becomes margin.
+private val ReadableWidth = 600.dp
+
+// Widens the start and end of [padding] so that at most ReadableWidth of [available] is left between
+// them. The margin is shared equally on top of the existing insets, which centers the content in the
+// area the insets leave free. Without spare width, [padding] itself is returned.
+internal fun readablePadding(
+    padding: PaddingValues,
+    available: Dp,
+    direction: LayoutDirection,
+): PaddingValues {
+    val start = padding.calculateStartPadding(direction)
+    val end = padding.calculateEndPadding(direction)
+    val spare = available - start - end - ReadableWidth
+    if (spare <= 0.dp) return padding
+    val margin = spare / 2
+    return PaddingValues(
+        start = start + margin,
+        top = padding.calculateTopPadding(),
+        end = end + margin,
+        bottom = padding.calculateBottomPadding(),
+    )
+}
+
+// A Scaffold whose content padding also holds the page to ReadableWidth. The page keeps the full
+// width for itself, so whatever it draws or scrolls can still reach into the margins.
+@Composable
+private fun ReadableScaffold(content: @Composable (PaddingValues) -> Unit) {
+    Scaffold { padding ->
+        BoxWithConstraints {
+            content(readablePadding(padding, maxWidth, LocalLayoutDirection.current))
+        }
+    }
+}
 
 // Composable lambda bodies, selected by [variant].
 class DeviceScreenLambdas(val variant: Int) : Function2<Any?, Any?, Any?> {
@@ -44,11 +90,14 @@
                     // chain from nothing rather than sharing one.
                     val modifier = Modifier
                     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                        // Both texts start from this cap, so the width limit includes their
+                        // horizontal padding; the Column centers them once they stop growing.
+                        val readableModifier = modifier.widthIn(max = ReadableWidth)
                         val title = translate(NoServicesTexts.successTitle)
                         val sectionSpacing = Dimens.sectionSpacing
                         // Only the top and bottom values are given here; start and end keep their
                         // defaults.
-                        val titlePadding = modifier.padding(top = sectionSpacing, bottom = Dimens.titleSpacing)
+                        val titlePadding = readableModifier.padding(top = sectionSpacing, bottom = Dimens.titleSpacing)
                         val horizontalPadding = Dimens.horizontalPadding
                         // The horizontal inset is added as a second padding on the chain, so the
                         // title ends up padded on all sides.
@@ -56,7 +105,7 @@
                         val titleStyle = MaterialTheme.typography.headlineMedium
                         Text(title, titleModifier, MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center, style = titleStyle)
                         val description = translate(NoServicesTexts.successDescription)
-                        val descriptionModifier = modifier.padding(bottom = Dimens.textBottomSpacing)
+                        val descriptionModifier = readableModifier.padding(bottom = Dimens.textBottomSpacing)
                             .padding(horizontal = horizontalPadding)
                         val descriptionStyle = MaterialTheme.typography.bodyMedium
                         Text(
@@ -76,9 +125,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else drawScreen(composer, -2113719745) {
-                    // The Scaffold's content padding is passed straight to overviewContent, with 0
-                    // as its changed mask.
-                    Scaffold { padding -> DeviceOverviewComposables.overviewContent.invoke(padding, currentComposer, 0) }
+                    // The Scaffold's content padding, widened on wide windows, is passed to
+                    // overviewContent, with 0 as its changed mask.
+                    ReadableScaffold { padding ->
+                        DeviceOverviewComposables.overviewContent.invoke(padding, currentComposer, 0)
+                    }
                 }
             }
             2 -> {
@@ -87,7 +138,9 @@
                     composer.skipToGroupEnd()
                 } else drawScreen(composer, 929026921) {
                     // Same Scaffold wrapping, but for servicesContent.
-                    Scaffold { padding -> DeviceOverviewComposables.servicesContent.invoke(padding, currentComposer, 0) }
+                    ReadableScaffold { padding ->
+                        DeviceOverviewComposables.servicesContent.invoke(padding, currentComposer, 0)
+                    }
                 }
             }
             else -> {
